Time-stamp tokens whose digest algorithm belongs to the SHA-2 family are not understood today. For SHA-224, SHA-256, SHA-384 and SHA-512 the OID has no algorithm name, the name has no OID, and the digest length comes back as -1, so a correct message imprint fails the length check. Tokens using these digests should be recognised just as SHA1 and SM3 ones are: names SHA224, SHA256, SHA384 and SHA512 in both directions, ignoring case on input, and the right digest length for each. Results for the algorithms already supported, and for unknown ones, must stay as they are.

The three lookup methods here are the only place where a digest OID from a token gets its meaning, and for digests they know just SHA1 and SM3. The class comment says as much: getAlgOid and getAlgName cover SHA1, RSA, SM3 and SM2. Nothing in that list accounts for SHA-2, although SHA-256 is an ordinary choice for a time-stamp authority. A token that is perfectly well formed therefore runs into the fallback values.

The length lookup is where this hurts most. getHashByteSize compares its argument with id_SHA1 and id_SM3, and its comment explains that -1 marks an unknown algorithm and can never equal an array length. That is a sound way to refuse a nonsense algorithm, but it also means that every SHA-2 imprint is refused, whatever its length. TimeStampToken compares the imprint with this value, so the caller sees what looks like a malformed imprint when the real cause is a missing entry in this table.

Take a token whose imprint names 2.16.840.1.101.3.4.2.1, the SHA-256 OID, and carries 32 bytes. Under the present lines getHashByteSize gives -1, 32 does not equal -1, and the check fails. getAlgName gives null for the same OID, so whoever asks for the digest name gets nothing useful either. With the new branches the length is 32, the imprint matches, and the name is "SHA256". For SHA1 both versions give 20 and "SHA1", because that comparison still comes first and is untouched.

I want the whole family and not only SHA-256. SHA-384 and SHA-512 fail for exactly the same reason, and so does SHA-224, so fixing one would leave the same trap for the next token. The OIDs share the arc 2.16.840.1.101.3.4.2, with final numbers 1 for SHA-256, 2 for SHA-384, 3 for SHA-512 and 4 for SHA-224. That order is easy to get wrong, since SHA-224 comes last although it is the shortest, so I put a short comment beside the constants. The lengths are 28, 32, 48 and 64 bytes.

One tempting shortcut is to make the length check tolerant, for instance by treating an unknown algorithm as acceptable. I don't want that: -1 has a clear meaning, and it should go on refusing algorithms that the class really does not know. Deriving the length from a MessageDigest instance would be another route, but it would tie a simple table to whichever provider is installed and bring in a checked exception. Explicit branches in the existing if/else style are duller and easier to verify.

The names need a decision. The existing spelling is "SHA1" with no hyphen, so "SHA224", "SHA256", "SHA384" and "SHA512" follow the same pattern, and they also fit the form used in Java signature names such as SHA256withRSA. The standard Java name for the bare digest is "SHA-256", though, and not every provider accepts the spelling without the hyphen. If some code passes the result of getAlgName straight to MessageDigest.getInstance, it still has to be checked that the provider in use resolves it. I keep the house spelling, because mixing two styles in one method would surprise callers more.

For the same reason getAlgOid takes only the unhyphenated names, compared with equalsIgnoreCase like the others. "sha256" and "SHA256" both find the OID, while "SHA-256" gives null, in line with the rule in the Javadoc that any other name does. Accepting hyphens would be a separate decision and ought to cover SHA1 as well.

What callers notice is limited to these four algorithms. TimeStampToken returns getAlgName results for the signer's digest algorithm and for the imprint's hash algorithm, and those become real names where they were null. Code that treated null as "unsupported" for SHA-2 will now go further, which is the point of the change. Signature OIDs that combine a digest with RSA are a different matter: getAlgName keeps giving null for them, since this work is about digests only.

SHA256 and SM3 now share the length 32. That does no harm, because the length lookup goes from OID to size and never back, so nothing can confuse the two algorithms through it. The comments need attention too. The class comment lists four algorithms, the getAlgName Javadoc speaks of "the same four OIDs", and the comment in getHashByteSize gives only two lengths, so all three have to be reworded to stay true.

A test should pin each new OID by its dotted text, not merely by constant, so that a swapped final number is caught. It should check that name to OID to name comes back unchanged for all eight algorithms, that a lower-case name works, and that the lengths are 20, 28, 32, 48 and 64, with 32 for SM3 too. An unrelated OID, such as the one for RSA, must still give -1 from getHashByteSize. An imprint with the SHA-256 OID but only 20 bytes should still fail the length check, which shows that the check has not been loosened.

@@ -1,8 +1,8 @@
 /*
  * Holds OID constants used when parsing time-stamp tokens and signed attributes, and maps a few
- * algorithm names to and from OIDs. getAlgOid and getAlgName cover the same four algorithms: SHA1,
- * RSA, SM3 and SM2. getHashByteSize gives the digest length that TimeStampToken uses to check a
- * message imprint.
+ * algorithm names to and from OIDs. getAlgOid and getAlgName cover the same algorithms: SHA1,
+ * SHA224, SHA256, SHA384, SHA512, RSA, SM3 and SM2. getHashByteSize knows the digest algorithms
+ * among these and gives the digest length that TimeStampToken uses to check a message imprint.
  */
 package cn.com.brivotia.netsign.base.util;
 
@@ -23,6 +23,19 @@
 
     public final static DERObjectIdentifier id_SHA1 = new DERObjectIdentifier(
         "1.3.14.3.2.26");
+
+    /**
+     * The SHA-2 digests share one arc; their last numbers do not follow the digest length.
+     */
+    public final static DERObjectIdentifier id_SHA224 = new DERObjectIdentifier(
+        "2.16.840.1.101.3.4.2.4");
+    public final static DERObjectIdentifier id_SHA256 = new DERObjectIdentifier(
+        "2.16.840.1.101.3.4.2.1");
+    public final static DERObjectIdentifier id_SHA384 = new DERObjectIdentifier(
+        "2.16.840.1.101.3.4.2.2");
+    public final static DERObjectIdentifier id_SHA512 = new DERObjectIdentifier(
+        "2.16.840.1.101.3.4.2.3");
+
     public final static DERObjectIdentifier id_SM3 = new DERObjectIdentifier(
         "1.2.156.10197.1.401");
     public final static DERObjectIdentifier id_SM2 = new DERObjectIdentifier(
@@ -58,6 +71,18 @@
         if (alg.equalsIgnoreCase("SHA1")) {
             return id_SHA1;
         }
+        else if (alg.equalsIgnoreCase("SHA224")) {
+            return id_SHA224;
+        }
+        else if (alg.equalsIgnoreCase("SHA256")) {
+            return id_SHA256;
+        }
+        else if (alg.equalsIgnoreCase("SHA384")) {
+            return id_SHA384;
+        }
+        else if (alg.equalsIgnoreCase("SHA512")) {
+            return id_SHA512;
+        }
         else if (alg.equalsIgnoreCase("RSA")) {
             return rsa;
         }
@@ -71,11 +96,23 @@
     }
 
     /**
-     * Inverse of getAlgOid for the same four OIDs, matched with equals; any other OID gives null.
+     * Inverse of getAlgOid for the same OIDs, matched with equals; any other OID gives null.
      */
     public static String getAlgName(DERObjectIdentifier oid) {
         if (oid.equals(id_SHA1)) {
             return "SHA1";
+        }
+        else if (oid.equals(id_SHA224)) {
+            return "SHA224";
+        }
+        else if (oid.equals(id_SHA256)) {
+            return "SHA256";
+        }
+        else if (oid.equals(id_SHA384)) {
+            return "SHA384";
+        }
+        else if (oid.equals(id_SHA512)) {
+            return "SHA512";
         }
         else if (oid.equals(rsa)) {
             return "RSA";
@@ -95,10 +132,23 @@
      * @return int
      */
     public static int getHashByteSize(DERObjectIdentifier dERObjectIdentifier) {
-        // SHA1 digests are 20 bytes and SM3 digests 32; -1 marks an unknown algorithm and can
-        // never equal an array length.
+        // SHA1 digests are 20 bytes, SM3 digests 32, and SHA-2 digests have the bit length in
+        // their name divided by 8; -1 marks an unknown algorithm and can never equal an array
+        // length.
         if (id_SHA1.equals(dERObjectIdentifier)) {
             return 20;
+        }
+        else if (id_SHA224.equals(dERObjectIdentifier)) {
+            return 28;
+        }
+        else if (id_SHA256.equals(dERObjectIdentifier)) {
+            return 32;
+        }
+        else if (id_SHA384.equals(dERObjectIdentifier)) {
+            return 48;
+        }
+        else if (id_SHA512.equals(dERObjectIdentifier)) {
+            return 64;
         }
         else if (id_SM3.equals(dERObjectIdentifier)) {
             return 32;
